The detail tests check each outcome only on the screen that caused it, or through the backend status. Nothing checks that a freshly opened detail reads that state back. Nothing covers a buyer who types the wrong payment password and then tries again.

I'd like the cancel case to confirm that a reopened detail shows the closed state. I'd also like a case where a refused payment is retried and then succeeds.

Today the cancel test taps cancel and confirms the dialog. It then checks the toast, checks that the same activity `a` shows "用户关闭", and checks that `status(id)` is 3. Neither the label nor the status check shows that a detail opened afresh from the backend renders the closed state. The label could be set locally by the cancelling screen, and the status check only reads the number. The wrong-password test stops at the failure page and status 0. It never shows that the order is still payable afterwards, which is what a real buyer does next.

For the cancel case, the smallest sharpening is one more `openDetail(id, "用户关闭")` after the status assertion. `openDetail` probably waits for the status label to match and checks the order id, so it already fails clearly if the backend state is not rendered. The existing asserts stay as they are; this only adds a stronger check after them.

For the retry, I add a separate test rather than extending the wrong-password test. That keeps that test a focused check of the failure path. The new test pays with "000000" and expects `OrderPayFailActivity`. It then reopens the detail expecting "等待付款", pays with "123456" on the new activity, expects `OrderPaySuccessActivity` and status 1, and finally reopens once more expecting "交易成功".

The edge case is the dialog. `payWith` waits for `ShadowDialog.getLatestDialog()` to be showing before typing. After the first attempt, the first pay dialog may still be the latest one and still showing over the old detail. The second call would then pass its wait at once and type into the stale dialog. So before reopening, the test dismisses the latest dialog if there is one, and the comment says why. I use `dismiss()` on the dialog itself rather than a shadow reset, because it mirrors what closing the dialog means on the device. I also start the second payment from the new activity `b`, so that `nextStarted` watches the screen that actually started it.

With an id from `newMovieOrder()`, the present cancel test passes as soon as the cancelled toast appears, the live screen shows "用户关闭" and the backend returns 3. The sharpened version also demands that a detail opened afterwards settles on "用户关闭". In the new test, the first payment should end with the failure page and status 0. The reopened detail should read "等待付款". After "123456" the status should be 1, and the last reopen should read "交易成功". If a refused attempt left the order locked or changed its status, the reopen would fail on the "等待付款" label.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedFromAReopenedDetail() throws Exception {
+        String id = newMovieOrder();
+        MovieOrderDetailActivity a = openDetail(id, "等待付款");
+        Intent failed = payWith(a, "000000");
+        assertEquals(OrderPayFailActivity.class.getName(), failed.getComponent().getClassName());
+        // The first pay dialog is closed so that the wait in payWith sees the new dialog rather
+        // than this one, which may still be showing over the first detail.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The refused attempt leaves the order unpaid, so the reopened detail offers paying again.
+        MovieOrderDetailActivity b = openDetail(id, "等待付款");
+        Intent next = payWith(b, "123456");
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, status(id));
+        // A detail opened after paying reads the succeeded state back.
+        openDetail(id, "交易成功");
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelled() throws Exception {
         String id = newMovieOrder();
         MovieOrderDetailActivity a = openDetail(id, "等待付款");
@@ -110,6 +130,9 @@
         assertTrue(toast("订单已取消", 8000));
         assertTrue(shows(a, "用户关闭", 8000));
         assertEquals(3, status(id));
+        // Reopening reads the order back, so the closed label must come from the backend and not
+        // only from the screen that did the cancelling.
+        openDetail(id, "用户关闭");
     }
 
     @Test
